The poster share flow can hand out a stale or broken image. The first snapshot is cached for the life of the screen. If the avatar or anything else finishes drawing after the first share tap, every later share still sends the old picture. The capture also goes through the view drawing cache. That cache can come back empty, and the code then crashes instead of declining to share. It also leaves caching switched on for the container. Each share should send what the poster shows at that moment. A poster that is too big for memory should still produce an image where possible.

Today the share button posts a runnable on the decor view. That runnable calls captureBitmap only when posterBitmap is null and otherwise reuses the stored bitmap. loadTripUser nulls posterBitmap, but it runs once, from onCreate. So in practice the first tap fixes the shared image for as long as the activity lives. The class header says as much: the snapshot is taken once and kept.

That is a real gap for this screen. The avatar goes through AvatarLoader.load with a default drawable, so it probably loads asynchronously. A user who opens the poster and taps share right away can get the default avatar in the snapshot. Every later tap then keeps sending it, even after the real photo has appeared on screen. The cache saves very little, since rendering one layout into a bitmap is cheap next to opening a share dialog. It costs correctness.

The capture itself is the second weakness. captureBitmap destroys the drawing cache, toggles it off and on, builds it and wraps getDrawingCache in Bitmap.createBitmap. The drawing cache is not guaranteed to exist. It comes back null when the view has no size yet or when it exceeds the maximum drawing cache size, which a full-screen poster on a dense display can do. In that case Bitmap.createBitmap(null) throws, and the null check in onClick never gets a chance to help. The method also leaves drawing cache enabled on containerLayout afterwards, so a full-size cached copy of the poster can stay in memory for no reason.

I want two things from the rewrite. Each tap renders what is on screen at that moment. The capture also reports failure by returning null rather than throwing, and it tries a smaller render before giving up when memory is short. Both serve the same goal: a shared poster that reflects the current content and does not crash the screen.

For the rendering I allocate a bitmap at the container's laid-out width and height and wrap it in a Canvas. Then I call containerLayout.draw on that canvas. This does not touch the view's drawing cache state at all, so nothing stays enabled afterwards. I translate by the negative scroll offsets before drawing, because View.draw paints in the view's own scrolled coordinates. That compensation is what buildDrawingCache does internally, so the captured region stays the same as before. For a RelativeLayout the scroll is almost certainly zero anyway. I keep ARGB_8888 so transparent parts of the poster stay transparent rather than turning black.

I keep the allocation separate from the draw so that only Bitmap.createBitmap sits inside the try that catches OutOfMemoryError. If the full-size attempt fails, captureBitmap retries at a fixed fallback scale of 0.5, applied with canvas.scale before the translate. Halving both sides needs a quarter of the pixels, which is the cheapest step that still gives a usable share image. Each scaled side is rounded with Math.round and held to at least one pixel. If the half-scale allocation also fails, captureBitmap returns null and onClick's existing null check simply shows no dialog.

Before either attempt, captureBitmap returns null when containerLayout has zero width or height. That covers the window where the share runnable could run before layout. It also covers test environments where views never get measured. Previously that case ended in the NullPointerException described above.

In the click runnable I drop the posterBitmap reference before capturing and then store the new result. Dropping first matters for the memory fallback. The old snapshot can then be collected if the new allocation needs the room. I deliberately do not call recycle on the previous bitmap. The ShareDialog that received it may still hold it, and work on its way to a share target may still read from it. Recycling a bitmap still in use would crash at draw time, which is worse than letting the collector reclaim it.

I considered invalidating the cache instead of dropping it, for example by watching the view tree for draws or layout changes and marking the snapshot stale. A layout listener would miss the avatar case, since a drawable swap does not change layout. A draw listener would fire for pressed states and ripples on every tap, so the cache would almost never be hit, while listener registration and removal would need care around attach and onDestroy. Capturing on every tap gives the same result with far less machinery.

loadTripUser keeps setting posterBitmap to null. Its reason changes, though. Every tap captures anyway, so clearing there now only stops a snapshot of earlier content from being kept alive. I update that comment, the field's comment and the class header so none of them still claim the snapshot is taken once and reused. The onClick comment about posting behind the fill task is still true, since the runnable is still posted to the same decor view, so that ordering guarantee stays.

captureBitmap stays public with the same signature, because other code or tests may call it. The observable difference is that it can now return null instead of throwing, and it returns a new bitmap on each call rather than a drawing-cache copy. The method's doc states both. The Robolectric setup that builds the activity with a "Trip_User" extra is unaffected, since nothing in onCreate changes.

Some examples. Take a container laid out at 1080 by 1920. The first attempt allocates 1080 by 1920 ARGB_8888, which is 1080 × 1920 × 4 = 8,294,400 bytes. If that throws OutOfMemoryError, the retry allocates 540 by 960 and draws with a 0.5 scale. With a width of 1081, the half-scale width is Math.round(540.5), which is 541. With a width of 0, the old code reaches Bitmap.createBitmap on a null cache and crashes. The new code returns null and the tap does nothing.

Now the staleness case. Open the poster, tap share while the default avatar is still showing, dismiss the dialog, wait for the photo and tap again. Under the present lines both dialogs get the same bitmap with the default avatar. Under the new lines the second tap renders again and the dialog gets the photo.

A test should pin down three things. First, captureBitmap on a container of known nonzero size returns a bitmap of exactly that width and height. Second, it returns null rather than throwing when the container is unmeasured. Third, two share taps produce two distinct bitmap instances, so nothing is silently reused. The memory fallback is hard to trigger reliably in a unit test. I would check it by confirming that the scaled dimensions follow the rounding rule above.

@@ -2,8 +2,9 @@
  * Shows a poster for the TripUser passed in the launching intent. It fills the avatar, the text
  * fields and up to three rows of service tags, and lets the user share a snapshot of the whole
  * container through ShareDialog. Filling and snapshotting both run in runnables posted to the
- * decor view, so they execute after onCreate in the order they were posted, and the snapshot is
- * taken once and kept in posterBitmap. The activity stays registered on EventBus from onCreate to
+ * decor view, so they execute after onCreate in the order they were posted, and every share tap
+ * renders a fresh snapshot into posterBitmap, so later changes such as an avatar that finished
+ * loading are included. The activity stays registered on EventBus from onCreate to
  * onDestroy. Each ShareSuccessEvent it receives, such as the one WXEntryActivity posts, sends a
  * signed share-record request through LawyerHttp whose reply is not used.
  */
@@ -13,6 +14,7 @@
 import io.reactivex.disposables.Disposable;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -68,10 +70,16 @@
     private TripUser tripUser;
 
     /**
-     * Snapshot of containerLayout taken on the first share tap and reused on later taps until
+     * Latest snapshot of containerLayout. Every share tap replaces it with a new capture, and
      * loadTripUser clears it.
      */
     private Bitmap posterBitmap;
+
+    /**
+     * Scale used for a second attempt when a full-size snapshot does not fit in memory; half the
+     * width and half the height need a quarter of the pixels.
+     */
+    private static final float FALLBACK_SNAPSHOT_SCALE = 0.5f;
 
 
     @Override
@@ -98,8 +106,8 @@
         // ClassCastException here.
         tripUser = (TripUser) getIntent().getSerializableExtra("Trip_User");
         fillTripInfo();
-        // Clearing after the fill task is queued means the next share tap captures fresh content
-        // rather than an older snapshot.
+        // Every share tap captures again; clearing here only stops a snapshot of earlier content
+        // from being kept alive.
         posterBitmap = null;
     }
 
@@ -154,15 +162,43 @@
     }
 
     /**
-     * Destroying the cache and toggling it off and on makes buildDrawingCache render what the
-     * container shows now, not an earlier cache.
+     * Renders containerLayout as it is drawn now into a new bitmap of its laid-out size, without
+     * touching the view's drawing cache. If the full-size bitmap cannot be allocated, a second
+     * attempt renders at FALLBACK_SNAPSHOT_SCALE. Returns null when the container has not been
+     * laid out yet or when neither attempt fits in memory.
      */
     public Bitmap captureBitmap() {
-        containerLayout.destroyDrawingCache();
-        containerLayout.setDrawingCacheEnabled(false);
-        containerLayout.setDrawingCacheEnabled(true);
-        containerLayout.buildDrawingCache();
-        return Bitmap.createBitmap(containerLayout.getDrawingCache());
+        if (containerLayout.getWidth() <= 0 || containerLayout.getHeight() <= 0) {
+            return null;
+        }
+        Bitmap bitmap = renderContainer(1f);
+        if (bitmap == null) {
+            bitmap = renderContainer(FALLBACK_SNAPSHOT_SCALE);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Draws containerLayout scaled by the given factor; each side is rounded and kept at least one
+     * pixel. Returns null if the bitmap cannot be allocated.
+     */
+    private Bitmap renderContainer(float scale) {
+        int width = Math.max(1, Math.round(containerLayout.getWidth() * scale));
+        int height = Math.max(1, Math.round(containerLayout.getHeight() * scale));
+        Bitmap bitmap;
+        try {
+            // ARGB_8888 keeps transparent parts of the poster transparent.
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        canvas.scale(scale, scale);
+        // draw() paints in the view's own scrolled coordinates, so the scroll is undone to capture
+        // the region shown on screen.
+        canvas.translate(-containerLayout.getScrollX(), -containerLayout.getScrollY());
+        containerLayout.draw(canvas);
+        return bitmap;
     }
 
     private void fillTripInfo() {
@@ -269,14 +305,16 @@
                 break;
             case R.id.image_view_share:
                 // Posted behind any fill task already queued on the decor view, so the snapshot
-                // includes the trip data. The first tap captures the bitmap and later taps reuse
-                // posterBitmap.
+                // includes the trip data. Every tap captures again, so content that changed after
+                // an earlier tap is in the shared image.
                 getWindow().getDecorView().post(new Runnable() {
                     @Override
                     public void run() {
-                        if (posterBitmap == null) {
-                            posterBitmap = captureBitmap();
-                        }
+                        // The previous snapshot is dropped before capturing so its memory can be
+                        // reclaimed, but not recycled, because an earlier ShareDialog may still
+                        // hold it.
+                        posterBitmap = null;
+                        posterBitmap = captureBitmap();
                         if (posterBitmap != null) {
                             showShareDialog(posterBitmap);
                         }
